On the shops map, a shop the user has already dismissed can come back as selected. If a shop was selected when the screen was paused and the user later taps it away, pausing again leaves its old position stored, so the next view reopens on that shop. A position waiting for a marker reload also survives choosing another shop or tapping the empty map. In the other direction, pausing while a reload is still pending loses the selection. The map should restore exactly the shop the user last had selected, and nothing once they have dismissed it.

The selection on this map lives in two forms. While markers are on screen it is mGLatestMarker and mGLatestShop. While markers are being replaced, or the view is being recreated, it is a pair of boxed coordinates, oldLatitude and oldLongitude, which loadShopsInMap compares with each shop it adds. The trouble comes from the handover between the two forms: each place that changes the selection does its own field assignments, and none of the places where the user changes their mind touches the waiting coordinates.

The clearest case is onPause. It writes the two argument keys only when a marker is selected, and does nothing otherwise. Pausing does not always lead to a new view, and only onCreateView removes the keys. So suppose a shop at 45.46, 9.19 is selected and the screen pauses: the arguments now hold 45.46 and 9.19. The user returns to the same view, taps the empty map, and the selection goes away. On the next pause mGLatestMarker is null, the condition is false, and the old pair stays in the arguments. When the view is next created, onCreateView reads 45.46 and 9.19, onMapReady pans there, and the dismissed shop is selected again as soon as it is loaded.

With the new lines, the second pause asks for the position to restore, gets null because nothing is selected and nothing is waiting, and removes both keys. The following onCreateView finds no keys, the remembered position is null, and onMapReady takes the branch that hands "Italia" to the presenter. The first pause behaves as before and stores 45.46 and 9.19 under the same keys.

The same weakness exists without any pause. clearMarkers copies the selected marker's position into the waiting pair, but only when a marker is selected; otherwise the previous pair stays. If a reload does not contain the shop at 45.46, 9.19, the pair keeps waiting. The user may then tap a shop at 45.48, 9.21 and dismiss it by tapping the map. The next clearMarkers sees no selection and leaves 45.46 and 9.19 alone, so a later load containing the first shop selects it, although the user has moved on twice since then.

I want the waiting position to end when the user makes a new choice. Selecting a shop resets it, and so does a tap on the empty map. In the sequence above the tap on the shop at 45.48, 9.21 already sets it to null, so the later clearMarkers finds nothing to carry over and the later load selects nothing. The simpler rule would be to drop it at the end of the first loadShopsInMap that does not match, but I reject that. After a recreation the camera still has to pan to the remembered point, and a load for the area shown before that could probably arrive first and use up the position too early.

The opposite gap is also in onPause. Between clearMarkers and the load that follows, mGLatestMarker is null and the only record of the selection is the waiting pair. A pause at that moment stores nothing, so a recreated view has lost the shop. One helper now answers what should be restored: the selected marker's position if there is one, otherwise the waiting position. Both clearMarkers and onPause use it, so they cannot disagree. In clearMarkers this gives the same outcome as today, because with no selection the waiting position is assigned to itself.

For the waiting position I prefer a single LatLng to two Double fields. The pair allows a half-filled state that has no meaning: onMapReady only asks the presenter when both are null, so one null would reach the other branch and fail on unboxing. A single reference is either there or not. It also makes the comparison in loadShopsInMap plain double against double, using the LatLng already built for the marker. I keep exact equality with no tolerance, as the present condition does.

That changes how onCreateView recognises a missing value. Today it reads with a default of -200 and turns that into null. Passing -200 into a LatLng first would be risky, since such a constructor probably forces coordinates into the valid range and the marker value would disappear. Asking the bundle whether both keys are present avoids that and needs no special number. The keys are still removed right after reading, and with a non-null bundle that lacks them the remembered position still becomes null.

Changing the selection itself goes through selectShop and deselectShop, with clearSelection underneath. selectShop restores the previous marker's icon, hides its panel, gives the new marker its selected icon and stores both fields. onMarkerClick and loadShopsInMap each had their own version, and the one in loadShopsInMap ignored any marker that was already selected. Should shops ever be loaded without clearing first, the old marker would keep its selected icon with nothing left to reset it. The presenter probably always clears first, but the shared path no longer depends on that.

clearSelection and deselectShop stay separate on purpose. When the marker stays on the map, as after a tap on empty map or when it scrolls out of view, its normal icon has to come back. In clearMarkers and onDestroyView the whole map is cleared straight afterwards, so setting an icon there would be wasted work, and neither does it today. Scrolling a selected shop out of view still only deselects it; with a marker selected no position is waiting, because selectShop has already reset it.

In onMapClick the condition has to widen. Now it requires a selected marker, so a tap while a shop is waiting to be restored does nothing and the shop appears selected moments later. With the new condition a tap with no selection also drops the waiting position, and a tap at exactly the selected marker's position still keeps the selection. In onMarkerClick a single lookup replaces the containsKey check and the two later reads, which makes the Objects import unnecessary. User and search markers still give false, since they are not in markersMap.

There are limits I accept. Position is still the only identity, so of two shops with identical coordinates the first one loaded wins, as it does today. Telling them apart would need another stored value in the arguments, which is a separate decision. Also, a position that keeps waiting without a match is now saved on pause, so a recreated view centres on it instead of on the default area. That fits the aim, because the user has neither dismissed that shop nor chosen another.

PlatformAvailability.kt instantiates this fragment by class name through a fragment factory, so the class must keep working without constructor arguments. All new state is a private field that starts as null, and the view methods keep their signatures. The argument keys and their double values stay the same too, so a position stored before the change is still read.

Tests should pin the transitions more than the drawing. Select, pause, dismiss and pause again must leave both keys absent. Select, clearMarkers and pause must leave the shop's coordinates in the arguments. Select, clearMarkers, a load without that shop, a tap on another shop and a tap on empty map must end with nothing selected after a load that contains the first shop. The plain reload, where the selected shop is in the new set, should still end with that shop selected, its icon highlighted and its panel visible when it is on screen.

@@ -88,7 +88,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * The map sends marker, info-window and map taps here once onMapReady registers this fragment.
@@ -119,20 +118,19 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 234;
     /**
-     * Argument keys under which onPause stores the selected marker's coordinates and onCreateView
-     * reads and then removes them.
+     * Argument keys under which onPause stores the coordinates of the shop to reselect, or which
+     * it removes when there is none. onCreateView reads and then removes them.
      */
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
 
     /**
-     * Coordinates of a marker to reselect. They are set from the arguments or by clearMarkers.
-     * loadShopsInMap consumes them and resets them to null when it adds a shop at exactly this
-     * position, and onMapReady centers the camera on them instead of asking the presenter for a
-     * start area.
-     */
-    private Double oldLatitude = null;
-    private Double oldLongitude = null;
+     * Position of a shop to reselect, or null when none is waiting. It is set from the arguments
+     * or by clearMarkers. loadShopsInMap selects the first shop at exactly this position, and
+     * onMapReady centers the camera on it instead of asking the presenter for a start area.
+     * selectShop and onMapClick reset it, so a shop the user has left is not selected again.
+     */
+    private LatLng rememberedPosition = null;
 
     /**
      * Links each shop marker added by loadShopsInMap to its shop. onMarkerClick uses it to tell
@@ -241,10 +239,7 @@
         if (mGLatestMarker != null && mGLatestShop != null) {
             LatLng position = mGLatestMarker.getPosition();
             if (!mHMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
-                setMarkerUnselectedIcon(mGLatestMarker, mGLatestShop);
-                showInfoWindow(false);
-                mGLatestMarker = null;
-                mGLatestShop = null;
+                deselectShop();
             } else if (infoWindow != null && infoWindow.getVisibility() == View.GONE) {
                 setupInfoWindow();
             }
@@ -327,6 +322,51 @@
         }
     }
 
+    /**
+     * Returns where the selection should come back: the selected marker's position or, when
+     * nothing is selected, the position still waiting for its shop. Null means there is nothing
+     * to restore.
+     */
+    @Nullable
+    private LatLng getPositionToRestore() {
+        return mGLatestMarker != null ? mGLatestMarker.getPosition() : rememberedPosition;
+    }
+
+    /**
+     * Makes the given marker the only selected one. The previous marker gets its normal icon back
+     * and its panel is hidden, and any position waiting to be restored is dropped. Showing the
+     * panel for the new shop is left to the caller.
+     */
+    private void selectShop(@NonNull Marker marker, @NonNull Shop shop) {
+        if (mGLatestMarker != marker) {
+            deselectShop();
+            setMarkerSelectedIcon(marker, ShopType.fromString(shop.getType()));
+            mGLatestMarker = marker;
+            mGLatestShop = shop;
+        }
+        rememberedPosition = null;
+    }
+
+    /**
+     * Clears the selection of a marker that stays on the map, so its normal icon is restored.
+     */
+    private void deselectShop() {
+        if (mGLatestMarker != null && mGLatestShop != null) {
+            setMarkerUnselectedIcon(mGLatestMarker, mGLatestShop);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Hides the panel and clears both selection fields without touching the marker, which is
+     * enough when the map is about to be cleared.
+     */
+    private void clearSelection() {
+        showInfoWindow(false);
+        mGLatestMarker = null;
+        mGLatestShop = null;
+    }
+
     @Override
     public void clearMarkers() {
         // Runs only after onCreateView has created the list. Both marker collections are emptied,
@@ -334,13 +374,9 @@
         // fresh.
         if (shopsMarkers != null) {
             // The selected shop's position is kept so loadShopsInMap can reselect it after reload.
-            if (mGLatestMarker != null) {
-                oldLatitude = mGLatestMarker.getPosition().latitude;
-                oldLongitude = mGLatestMarker.getPosition().longitude;
-            }
-            mGLatestMarker = null;
-            mGLatestShop = null;
-            showInfoWindow(false);
+            // Without a selection, a position still waiting for its shop stays in place.
+            rememberedPosition = getPositionToRestore();
+            clearSelection();
             markersMap.clear();
             shopsMarkers.clear();
             mHMap.clear();
@@ -362,14 +398,10 @@
             markersMap.put(marker, shop);
             shopsMarkers.add(marker);
             // Reselects the shop whose coordinates exactly equal the remembered ones (plain double
-            // equality, no tolerance). The remembered position is then consumed so no later shop
+            // equality, no tolerance). selectShop resets the remembered position so no later shop
             // matches, and checkIfMarkerIsVisible restores the panel if the marker is on screen.
-            if (oldLongitude != null && shop.getGpsLocation().getLongitude() == oldLongitude && oldLatitude != null && shop.getGpsLocation().getLatitude() == oldLatitude) {
-                setMarkerSelectedIcon(marker, ShopType.fromString(shop.getType()));
-                mGLatestMarker = marker;
-                mGLatestShop = shop;
-                oldLatitude = null;
-                oldLongitude = null;
+            if (rememberedPosition != null && latLng.latitude == rememberedPosition.latitude && latLng.longitude == rememberedPosition.longitude) {
+                selectShop(marker, shop);
                 checkIfMarkerIsVisible();
             }
         }
@@ -407,20 +439,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Reads a remembered selection from the arguments. -200 lies outside every valid latitude
-        // and longitude, so it marks a missing value and is turned into null. The keys are removed
-        // right away, so each stored position is used once.
-        if (getArguments() != null) {
-            oldLatitude = getArguments().getDouble(LATITUDE, -200);
-            oldLongitude = getArguments().getDouble(LONGITUDE, -200);
-            getArguments().remove(LATITUDE);
-            getArguments().remove(LONGITUDE);
-            if (oldLatitude == -200) {
-                oldLatitude = null;
-            }
-            if (oldLongitude == -200) {
-                oldLongitude = null;
-            }
+        // Reads a remembered selection from the arguments, which counts only when both coordinates
+        // are present. The keys are removed right away, so each stored position is used once.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rememberedPosition = null;
+            if (arguments.containsKey(LATITUDE) && arguments.containsKey(LONGITUDE)) {
+                rememberedPosition = new LatLng(arguments.getDouble(LATITUDE), arguments.getDouble(LONGITUDE));
+            }
+            arguments.remove(LATITUDE);
+            arguments.remove(LONGITUDE);
         }
 
         // The marker icon factory receives the application context here, before any icon is built
@@ -541,11 +569,7 @@
         // Nulling the callback means a later startLocationUpdates registers a new one without
         // trying to remove this one.
         if (mHMap != null) {
-            if (infoWindow != null) {
-                infoWindow.setVisibility(View.GONE);
-            }
-            mGLatestMarker = null;
-            mGLatestShop = null;
+            clearSelection();
             mHMap.clear();
         }
         if (locationCallback != null) {
@@ -574,13 +598,11 @@
 
     @Override
     public void onMapClick(@NonNull LatLng latLng) {
-        // A tap on empty map clears the selection. A tap at exactly the selected marker's position
-        // keeps it.
-        if (mGLatestMarker != null && mGLatestShop != null && !mGLatestMarker.getPosition().equals(latLng)) {
-            setMarkerUnselectedIcon(mGLatestMarker, mGLatestShop);
-            showInfoWindow(false);
-            mGLatestMarker = null;
-            mGLatestShop = null;
+        // A tap on empty map clears the selection, including one still waiting to be restored. A
+        // tap at exactly the selected marker's position keeps it.
+        if (mGLatestMarker == null || !mGLatestMarker.getPosition().equals(latLng)) {
+            deselectShop();
+            rememberedPosition = null;
         }
     }
 
@@ -590,18 +612,9 @@
         // gives the new one its selected icon and stores both. Tapping the selected marker again
         // just rebuilds the panel. The return value is true for shop markers, so the tap counts as
         // consumed, and false for the user and search markers.
-        if (markersMap.containsKey(marker)) {
-            if (mGLatestMarker != marker) {
-                if (mGLatestMarker != null) {
-                    Shop shop = mGLatestShop;
-                    if (shop != null) {
-                        setMarkerUnselectedIcon(mGLatestMarker, shop);
-                    }
-                }
-                setMarkerSelectedIcon(marker, ShopType.fromString(Objects.requireNonNull(markersMap.get(marker)).getType()));
-                mGLatestMarker = marker;
-                mGLatestShop = markersMap.get(marker);
-            }
+        Shop shop = markersMap.get(marker);
+        if (shop != null) {
+            selectShop(marker, shop);
             setupInfoWindow();
             return true;
         }
@@ -643,11 +656,19 @@
 
     @Override
     public void onPause() {
-        // Saves the selected marker's position in the arguments so onCreateView can reselect it
-        // when the view is recreated. Nothing is saved without arguments or a selection.
-        if (getArguments() != null && mGLatestMarker != null) {
-            getArguments().putDouble(LATITUDE, mGLatestMarker.getPosition().latitude);
-            getArguments().putDouble(LONGITUDE, mGLatestMarker.getPosition().longitude);
+        // Saves the position to restore in the arguments so the shop can be reselected when the
+        // view is recreated. With nothing to restore, a position left by an earlier pause is
+        // removed, so a dismissed shop does not come back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            LatLng position = getPositionToRestore();
+            if (position != null) {
+                arguments.putDouble(LATITUDE, position.latitude);
+                arguments.putDouble(LONGITUDE, position.longitude);
+            } else {
+                arguments.remove(LATITUDE);
+                arguments.remove(LONGITUDE);
+            }
         }
         super.onPause();
     }
@@ -838,10 +859,10 @@
         }
         // When no remembered coordinates exist, the presenter picks the start area from "Italia".
         // Otherwise the camera pans to the remembered point.
-        if (oldLatitude == null && oldLongitude == null) {
+        if (rememberedPosition == null) {
             shopsPresenter.onMapReady("Italia");
         } else {
-            centerMapOnPosition(new MyLatLng(oldLatitude, oldLongitude));
+            centerMapOnPosition(new MyLatLng(rememberedPosition.latitude, rememberedPosition.longitude));
         }
         UiSettings uiSettings = mHMap.getUiSettings();
         uiSettings.setCompassEnabled(false);
